The file picker loses the user's place. A rotation or any other recreation of the screen sends the user back to the storage root and drops every ticked file. Opening a subfolder from a scrolled list can leave the new folder scrolled partway down, and coming back up shows the parent from its top. The system back key closes the picker outright, even deep in a folder tree. The picker should keep its ticks and folder across recreation, and remember where each visited folder was scrolled. Back should climb one folder at a time until the starting root.

Today the screen keeps everything it knows in plain fields: `checked` holds the ticked paths, `current` the folder on screen, and `files` the rows of that folder. None of this goes into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again on empty lists and calls `open(Environment.getExternalStorageDirectory())`. The user lands back at the storage root with nothing ticked. For a picker whose whole job is to collect several files from different folders, that is the largest gap in the file.

The second weakness is scrolling. `open` clears `files`, fills it for the new folder and calls `adapter.notifyDataSetChanged()`, and nothing touches the scroll position. After a full data change the layout manager probably keeps its current anchor row. Say a folder has 60 entries and the user has scrolled so that row 30 is at the top, then taps a subfolder with 50 entries. The subfolder then most likely opens around its row 30 rather than at its first row. Going back up with `tv_up` has the same cause and the reverse effect: the parent is refilled and shown wherever the child was scrolled, not where the user left it.

The third is the back key. The activity does not override back handling, so the key finishes the screen from any depth. A user who has walked three folders down and presses back to leave the current folder loses the picker instead. The only way to climb today is the `tv_up` row, whose listener opens `current.getParentFile()` when that parent is non-null and readable.

All three come down to the screen not keeping the user's place, so I treat them as one change. The state is small. It is the ticked paths, the path of the folder on screen, and, for each folder left during the visit, the first visible row and the pixel offset of that row's top. I keep the scroll places in a `Map<String, int[]>` keyed by absolute path. That matches how `checked` is already keyed by absolute path so that a tick survives leaving and re-entering a folder.

For scrolling, `open` first records the folder being left through a small `rememberPosition` helper. The helper asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and measures that row's top against the list's top padding. It has to skip the very first call, when `current` is still null. If nothing is visible, for example in an empty folder, the helper drops any old entry instead of storing `NO_POSITION`. After `notifyDataSetChanged`, `open` looks up the new folder. If a place is stored and its row is still below `files.size()`, it calls `scrollToPositionWithOffset` with the stored row and offset. Otherwise it scrolls to row 0 with offset 0. In the example above, the subfolder now opens at its first row. Back in the parent, the list shows row 30 at the same pixel offset it had, as long as the parent still has more than 30 rows. If files were deleted so that row 30 no longer exists, the parent starts at the top rather than at a stale row.

I keep the layout manager in a field, and turn the `RecyclerView` local into a field as well, because the offset needs the list's top padding. I considered relying on the view's own saved state, which the framework probably restores for `rv_files` since it has an id. That covers only the folder on screen. It knows nothing of folders the user walked through, and it is no help within a single visit, which is where the scroll problem actually shows. The map is needed either way, so I save and restore it myself.

For recreation, `onSaveInstanceState` first calls `rememberPosition` so that the folder on screen is in the map. It then stores a copy of `checked`, the path of `current`, and the map. The map goes in as three parallel entries: a string list of paths and two int arrays for rows and offsets. `Bundle` has no direct slot for a map of int pairs, and those three types are the plainest it does have. The keys are private constants. The outward extra names `EXTRA_MAX_NUM` and `EXTRA_IS_WORD` and the `"paths"` result key stay exactly as they are, so the caller that starts this screen and reads its result sees no change.

Restoring happens in `onCreate` before the first `open`, through a helper that returns the folder to open. With no saved state it returns the storage root, as today. With saved state it refills `checked`, but only with paths that are still files. A file deleted or moved while the app was in the background should not be ticked again and later handed to the caller as a path that no longer exists. It refills the scroll map, guarding against arrays of mismatched length. It returns the saved folder only if it is still a readable directory, and otherwise falls back to the root. `maxNum` and `isWord` are read from the intent again on recreation, so the filter and the cap are the same as before the rotation. The restored ticks cannot exceed the cap because they were collected under it.

For the back key, the up logic moves into a `goUp` method that returns whether it opened a parent. The `tv_up` listener calls it and ignores the result, which keeps its current behaviour: nothing happens at the top of the tree or when the parent cannot be read. I override `onBackPressed` rather than registering a dispatcher callback, because it needs nothing beyond the activity itself.

Back needs a stopping point, and here I deliberately differ from the up row. If back simply mirrored up, then on a device where the folders above external storage are readable, the user would have to press back through `/storage/emulated` and `/storage` before the screen closed. I keep the storage root in a field and let back climb only while the absolute path of `current` starts with the root's path plus `File.separator`. With root `/storage/emulated/0`, back from `/storage/emulated/0/Download` opens the root. Back at the root itself, or anywhere above it that the up row reached, falls through to the default handling and closes the screen, as the key does today. If `goUp` fails because a parent cannot be read, the screen also closes rather than leaving the key dead.

Some comments change with the behaviour. The header comment says `checked` is kept across folder changes and that `open` only fills and refreshes. The comment on `current` says `onCreate` opens the storage root. Both now have to mention the restored folder and the scroll step. The class comment gains a sentence on the back key. The comment explaining that the up tap does nothing at the top moves to the listener line that calls `goUp`. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Some paths are unaffected. Ticking a file still calls `notifyDataSetChanged` without going through `open`, so it neither records nor moves the scroll place, and the list stays put as before. The very first `open` in a fresh screen finds no stored place and scrolls to row 0 before any layout has happened. `scrollToPositionWithOffset` only sets a pending position in that case, so this is harmless. On recreation, the explicit scroll set in `open` and the view's own restored state most likely agree on the same row.

A Robolectric test built the way the credit materials test builds the picker should pin down several things. A ticked file must still be ticked, and the same folder shown, after the activity is recreated. A ticked path whose file was deleted before recreation must not come back. Back from a subfolder of the root must show the root and leave the activity running. Back at the root must finish the activity without a result. A folder opened fresh from a scrolled parent must start at row 0, and returning to the parent must put its previous first row back at the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk the external storage tree and tick files, then returns their absolute paths
- * to the caller. open fills the files list for one folder and refreshes the adapter. onFileClick
- * either descends into a folder or toggles a file in checked, which is kept across folder changes.
- * The confirm button sends checked back to the caller. The adapter reads both lists at bind time,
- * so each change is followed by a full refresh.
+ * to the caller. open fills the files list for one folder, refreshes the adapter and scrolls to the
+ * place the folder was left at, if any. onFileClick either descends into a folder or toggles a file
+ * in checked, which is kept across folder changes and, with the folder on screen and each folder's
+ * scroll place, across recreation such as a rotation. The confirm button sends checked back to the
+ * caller. The adapter reads both lists at bind time, so each change is followed by a full refresh.
  */
 package com.peltaren.map.special.ui.credit.filepicker;
 
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the device's storage and returns the checked files' paths under "paths". Folders open on
  * a tap; files are those that can be uploaded (documents only when EXTRA_IS_WORD is set), at most
- * EXTRA_MAX_NUM of them.
+ * EXTRA_MAX_NUM of them. The back key climbs one folder at a time while inside the storage root
+ * and closes the screen from the root itself.
  */
 public class LFilePickerActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
     static final String EXTRA_IS_WORD = "isWord";
 
     /**
+     * Keys of the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
      * Absolute paths of the ticked files, in tick order. Keying by path keeps entries unique and
      * lets a tick survive leaving and re-entering its folder.
      */
@@ -54,12 +67,23 @@
     private final List<File> files = new ArrayList<>();
     /**
      * The folder on screen. open sets it before any click can read it, since onCreate opens the
-     * storage root.
+     * restored folder or the storage root.
      */
     private File current;
+    /**
+     * For each folder left during this visit, keyed by absolute path, the first visible row and
+     * its offset from the top of the list, so that returning to the folder shows the same rows.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The storage root the picker starts at, and the highest folder the back key climbs to.
+     */
+    private File root;
     private int maxNum;
     private boolean isWord;
     private TextView tvPath;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -69,14 +93,10 @@
         // With no extra, at most one file can be picked.
         maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 1);
         isWord = getIntent().getBooleanExtra(EXTRA_IS_WORD, false);
+        root = Environment.getExternalStorageDirectory();
         tvPath = findViewById(R.id.tv_path);
-        findViewById(R.id.tv_up).setOnClickListener(v -> {
-            // At the top of the tree, or when the parent cannot be read, the tap does nothing.
-            File parent = current.getParentFile();
-            if (parent != null && parent.canRead()) {
-                open(parent);
-            }
-        });
+        // At the top of the tree, or when the parent cannot be read, the tap does nothing.
+        findViewById(R.id.tv_up).setOnClickListener(v -> goUp());
         findViewById(R.id.btn_add_book).setOnClickListener(v -> {
             // With nothing ticked, a toast is shown and the screen stays open.
             if (checked.isEmpty()) {
@@ -86,8 +106,9 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", checked));
             finish();
         });
-        RecyclerView recyclerView = findViewById(R.id.rv_files);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_files);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -126,7 +147,105 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        open(Environment.getExternalStorageDirectory());
+        open(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Puts back the ticks and remembered scroll places of a recreated screen and returns the
+     * folder to show: the one on screen before, if it can still be read, or else the storage root.
+     */
+    private File restoreState(Bundle state) {
+        if (state == null) {
+            return root;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+        if (saved != null) {
+            // A file deleted or moved while the screen was away is not ticked again, so the
+            // confirm button never returns a path that no longer exists.
+            for (String path : saved) {
+                if (new File(path).isFile()) {
+                    checked.add(path);
+                }
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null) {
+            for (int i = 0; i < paths.size() && i < positions.length && i < offsets.length; i++) {
+                scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+        String currentPath = state.getString(STATE_CURRENT);
+        if (currentPath != null) {
+            File dir = new File(currentPath);
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+        }
+        return root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = scrollPositions.get(paths.get(i));
+            positions[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Inside the storage root the back key opens the parent folder. At the root, above it, or when
+     * the parent cannot be read, it closes the screen as the key does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean belowRoot = current.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator);
+        if (!belowRoot || !goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the parent of the folder on screen and returns true, or returns false at the top of
+     * the tree or when the parent cannot be read.
+     */
+    private boolean goUp() {
+        File parent = current.getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return false;
+        }
+        open(parent);
+        return true;
+    }
+
+    /**
+     * Stores the first visible row of the folder on screen and how far its top sits from the top
+     * of the list, e.g. row 12 scrolled 40 pixels past the top gives 12 and -40.
+     */
+    private void rememberPosition() {
+        if (current == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(current.getAbsolutePath());
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(current.getAbsolutePath(), new int[]{position, offset});
     }
 
     private void onFileClick(File file) {
@@ -149,6 +268,8 @@
     }
 
     private void open(File dir) {
+        // The folder being left keeps its place for when it is opened again.
+        rememberPosition();
         current = dir;
         tvPath.setText(dir.getAbsolutePath());
         files.clear();
@@ -174,5 +295,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A folder opened for the first time starts at its first row; one seen before shows the
+        // rows it showed when it was left, unless that row no longer exists.
+        int[] position = scrollPositions.get(dir.getAbsolutePath());
+        if (position != null && position[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
